A progress listener gets one event for every chunk read from the response stream, and each event is its own callback task. On a large body this means a flood of tasks, most of them reporting steps too small to show, and the listener's owner cannot slow them down. Let whoever sets up the request choose how many bytes must arrive between two progress events. Requests that choose nothing must keep getting an event per chunk, as now. A body read to its end must still finish with an event carrying the full received count, however coarse the choice.

Today the read loop adds each chunk to receivedLength and, whenever progressListener is set, immediately submits a callback task that calls onDataReceived. The only condition is that null check. The number of tasks therefore follows the number of reads, not anything the listener cares about. For a small reply that hardly matters, but for a big download it means a long run of tiny steps, each with its own Runnable and MtopProgressEvent, submitted under the same getHashCode() key. If tasks sharing a key run one after another, which is probably the point of the key but still has to be checked, the finish callback also queues behind all of them.

The listener could drop events itself, but by then the tasks have already been created and queued, so the cost stays. The decision belongs in the loop, before anything is submitted. I add a public progressStep field next to progressListener, because this class is already configured through public fields: callers build the adapter with a proxy and assign finishListener directly. A constructor argument would break that pattern for no gain. The default is 0, so anyone who never touches it is unaffected.

I measure the step in bytes rather than in time or percent. A percentage needs a reliable total, and inLength is only the best figure known when reading starts, so it may be missing. A time interval would make the events depend on network speed and would be awkward to test. Bytes received are always known exactly here, since receivedLength is updated just before the check.

To compare against the step I need the count carried by the latest event, so I add a private reportedLength beside receivedLength. The loop posts when receivedLength minus reportedLength is at least progressStep. With a step of 0 that is true for every read, even one that returned no bytes, so the existing sequence of events is preserved. A negative step behaves like 0, so it needs no validation.

The trap is the end of the body. Throttling alone would swallow the last bytes whenever they fall short of the step, and a progress bar would stop before completion. The loop cannot tell that a chunk is the last one until the next read returns -1, so the check has to come after the loop: if receivedLength is greater than reportedLength, one more event goes out. When every chunk has been reported the two are equal and nothing extra is sent, which is the default case. An empty body gives 0 and 0, so it still produces no event.

Take the stream already used as an example in the comment, 3048 bytes read as 2048 and then 1000. The present lines send 2048/3048 and then 3048/3048, and with the step left at 0 the new lines send the same two. With a step of 2048, the first chunk meets the limit and is reported, the remaining 1000 bytes do not, and the check after the loop sends 3048/3048. With a step of 4096 neither chunk qualifies inside the loop, so the only event is 3048/3048.

If a read throws, control goes to the catch block and skips the closing check, so bytes held back by the step are not reported. I think that is right: a closing event should mean that the stream was read to its end. Since there are now two places that post, I move the submission into a small postProgress method. It still copies the count into a final before submitting, because the task runs later, when receivedLength may have grown, and it records that same copy in reportedLength.

A test should feed a stream with known chunk sizes and pin down the events for a step of 0, a step that leaves a tail and a step larger than the body, checking that the last size is always the full count and never appears twice. An empty stream and one that fails partway are worth covering too. The field should be assigned before the request starts, as with the listeners, since the loop reads it without synchronisation.

@@ -48,6 +48,11 @@
      */
     public MtopCallback.MtopProgressListener progressListener;
     /**
+     * Least number of newly received bytes between two progress events; 0, the default, reports
+     * every chunk. A body read to its end always closes with an event for the full count.
+     */
+    public int progressStep = 0;
+    /**
      * mtop header listener
      */
     public MtopCallback.MtopHeaderListener headerListener;
@@ -85,6 +90,10 @@
      * 一次网络请求下，接收的字节数
      */
     private int receivedLength = 0;
+    /**
+     * The receivedLength carried by the latest progress event, 0 before the first one.
+     */
+    private int reportedLength = 0;
     /**
      * 一次网络请求下，服务端返回的字节个数
      */
@@ -149,21 +158,14 @@
                         }
                         bos.write(bytes, 0, bytesRead);
                         receivedLength += bytesRead;
-                        if (progressListener != null) {
-                            // The counts are copied into finals because the posted task runs
-                            // later, when receivedLength may have grown; with a 3048-byte stream
-                            // read as 2048 then 1000 bytes, the events report 2048/3048 and then
-                            // 3048/3048.
-                            final int size = receivedLength;
-                            final int total = inLength;
-                            MtopSDKThreadPoolExecutorFactory.submitCallbackTask(getHashCode(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    Exist.b(Exist.a() ? 1 : 0);
-                                    progressListener.onDataReceived(new MtopProgressEvent("", size, total), context);
-                                }
-                            });
+                        if (progressListener != null && receivedLength - reportedLength >= progressStep) {
+                            postProgress(inLength, context);
                         }
+                    }
+                    // Reports a tail that fell short of progressStep; with the default step every
+                    // chunk has been reported already.
+                    if (progressListener != null && receivedLength > reportedLength) {
+                        postProgress(inLength, context);
                     }
                 } catch (Exception e) {
                     TBSdkLog.e(TAG, seqNo, "[onInputStreamGet]Read data from inputstream failed.", e);
@@ -231,6 +233,25 @@
     }
 
     /**
+     * Submits a progress event for the bytes received so far and remembers that count.
+     */
+    private void postProgress(final int total, final Object context) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // The count is copied into a final because the posted task runs later, when receivedLength
+        // may have grown; with a 3048-byte stream read as 2048 then 1000 bytes and the default
+        // step, the events report 2048/3048 and then 3048/3048.
+        final int size = receivedLength;
+        reportedLength = size;
+        MtopSDKThreadPoolExecutorFactory.submitCallbackTask(getHashCode(), new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                progressListener.onDataReceived(new MtopProgressEvent("", size, total), context);
+            }
+        });
+    }
+
+    /**
      * parse the length of res
      */
     private int parseResLength() {
